Code that works with basic_computed_data rows often needs to know whether two objects refer to the same Cassandra row. It might be checking whether saving one object would overwrite another, or matching a freshly read row against one built by hand. Today the only comparison on offer is equals, and it also looks at every value column and at both timestamps. The same row read before and after an update therefore compares unequal. Please add a public way to ask whether two objects address the same row, judged by the eight primary key values alone.

Right now the entity offers a single notion of sameness. equals first checks for the same reference, then that the other object is an instance, then calls canEqual, and then walks all twenty fields in declaration order. It compares the eight key fields and also boundary, building, water and the rest, plus insertTs and updateTs. The comment beside the timestamp checks admits the effect: the same row read before and after an update compares unequal even if nothing else changed. That is correct for a value-equality equals. It is not the question a caller asks when they want to know whether a save will overwrite something.

The class itself explains why that second question matters. The comment on the clustering columns says that all eight key values together identify one row and that a Cassandra write is an upsert, so saving an object whose key matches an existing row overwrites it. A caller who holds two objects and wants to know whether they collide has to repeat eight getter comparisons by hand. Two of those are strings that need null-safe handling, and it is easy to get the order or the null case wrong. The service and the repository already look rows up by exactly these eight values through findByPrimaryKeys, so the key tuple is the identity this program already works with.

I want a public method, sameRowAs, that takes another BasicComputedData and returns true when academicYear, stateId, regionId, districtId, divisionId, entityType, entityId and dimension all match. It ignores the value columns and the timestamps. I keep equals exactly as it is, because changing it would silently alter HashSet and HashMap behaviour for anyone who relies on full-value equality today. I also do not add a separate key object or key class. That would mean new mapping concerns for Spring Data, and a plain boolean method answers the question without touching the stored layout or any annotation.

The method follows the same pattern as equals, so it reads as part of the class. Primitive longs are compared with !=. The two string key fields go through a small private static helper, sameKeyString, which treats two nulls as equal and one null as different, mirroring the ternary used in equals. I check the fields in key ordinal order, 0 through 7, so the method matches the comment describing the partition and clustering layout. It stops at the first mismatching key column.

Edge cases need explicit choices. A null argument returns false rather than throwing, in line with how equals treats null. Passing the object itself returns true immediately. I deliberately do not consult canEqual. Cassandra does not care about the Java type, only the key values, so a subclass instance with the same key really does address the same row. The javadoc says so, so nobody expects it to mirror the symmetry rules of equals. Null string keys are compared rather than rejected. Cassandra refuses null key values on write, but the setters already allow them, and two objects with a null dimension at least share the same incomplete key.

The name needs a little care. Spring Data builds its property model from the annotated fields and from no-argument accessors. A method that takes a parameter is not a bean getter, so sameRowAs adds no phantom property to the mapping. I avoid an "is" or "get" prefix anyway, to keep it obviously non-accessor.

Take the object the example test builds: academicYear 2019, stateId 28, regionId 281, districtId 28116, divisionId 32811601, entityType "division", entityId 32811601, dimension "infra", and water set to the taps JSON. Suppose a second object carries the same eight key values but has updateTs set to 1000 while the first still holds 0. Today equals reaches the updateTs check, finds 0 != 1000 and returns false, and nothing else can be asked. After the change equals still returns false, but sameRowAs returns true, because every key value matches and neither updateTs nor water is consulted.

Now suppose instead that the second object keeps everything the same except dimension, which is "school". Both equals and sameRowAs return false. sameRowAs passes the five partition checks, matches entityType "division" and entityId 32811601, and fails on sameKeyString("infra", "school"). This shows the method rejects a different row in the same partition and does not merely compare the partition key.

Several comments become incomplete once the method exists, so I update them as well. The file header says equals reads every field and that two objects for the same row with different values are unequal. I add that sameRowAs compares only the key. The clustering-column comment about upserts gains a pointer to the method as the way to check for a collision in advance. The comment next to the timestamp checks in equals notes that sameRowAs ignores them. The hashCode javadoc warns that two objects for which sameRowAs is true can still hash differently, so a collection meant to hold one entry per row cannot rely on the object's hash.

A test should pin down several cases. Identical keys with different value columns and timestamps give true. Each of the eight key fields, changed alone, gives false, which catches a forgotten or duplicated comparison. Null against null entityType or dimension gives true, and null against a non-null value gives false. A null argument gives false, and an object compared with itself gives true. The test should also confirm that equals still returns false in the differing-timestamp case, so the new method leaves existing equality untouched.

@@ -4,7 +4,8 @@
  * the partition. Inside it, entity type, entity id and dimension identify and order the row. The
  * other columns are string values and two timestamps. equals, hashCode and toString read every
  * field through its getter, key and non-key alike, so two objects for the same row with different
- * values are unequal.
+ * values are unequal. sameRowAs compares only the eight key values, so it answers whether two
+ * objects address the same row regardless of their other columns.
  */
 package com.talterel.proj.dsp.pojo;
 
@@ -43,7 +44,8 @@
     /**
      * Clustering columns take ordinals 5 to 7 after the partition columns. All eight key values
      * together identify one row, and a Cassandra write is an upsert, so saving an object whose
-     * eight key values match an existing row overwrites that row.
+     * eight key values match an existing row overwrites that row. sameRowAs tells beforehand
+     * whether two objects would land on the same row.
      */
     @PrimaryKeyColumn(name = "entity_type", ordinal = 5, type = PrimaryKeyType.CLUSTERED)
     private String entityType;
@@ -266,6 +268,35 @@
 
     public void setWater(String water) {
         this.water = water;
+    }
+
+    /**
+     * Tells whether other addresses the same Cassandra row as this object: true when all eight
+     * primary key values match, whatever the non-key columns and timestamps hold. Key fields are
+     * checked in ordinal order, longs with != and strings null-safe as in equals. A null argument
+     * gives false. Unlike equals, canEqual is not consulted, so a subclass instance with the same
+     * key counts as the same row, which is how Cassandra sees it.
+     */
+    public boolean sameRowAs(final BasicComputedData other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (this.getAcademicYear() != other.getAcademicYear()) return false;
+        if (this.getStateId() != other.getStateId()) return false;
+        if (this.getRegionId() != other.getRegionId()) return false;
+        if (this.getDistrictId() != other.getDistrictId()) return false;
+        if (this.getDivisionId() != other.getDivisionId()) return false;
+        if (!sameKeyString(this.getEntityType(), other.getEntityType())) return false;
+        if (this.getEntityId() != other.getEntityId()) return false;
+        if (!sameKeyString(this.getDimension(), other.getDimension())) return false;
+        return true;
+    }
+
+    /**
+     * Null-safe string comparison for key columns: two nulls count as equal, one null and one
+     * non-null count as different, otherwise String.equals decides.
+     */
+    private static boolean sameKeyString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -319,7 +350,8 @@
         final Object other$furTeacher = other.getFurTeacher();
         if (this$furTeacher == null ? other$furTeacher != null : !this$furTeacher.equals(other$furTeacher)) return false;
         // Timestamps are part of equality, so the same row read before and after an update
-        // compares unequal even if nothing else changed.
+        // compares unequal even if nothing else changed. sameRowAs ignores them and compares
+        // only the key.
         if (this.getInsertTs() != other.getInsertTs()) return false;
         final Object this$library = this.getLibrary();
         final Object other$library = other.getLibrary();
@@ -347,7 +379,8 @@
      * adds that field's hash, letting int overflow wrap. Example: academicYear 2023 gives
      * 1*59+2023 = 2082 before stateId is mixed in. Since every field takes part and setters change
      * them, an instance mutated while stored in a HashSet or used as a HashMap key can no longer
-     * be found.
+     * be found. Two objects for which sameRowAs is true can still hash differently, so a
+     * collection meant to hold one entry per row cannot rely on this hash alone.
      */
     public int hashCode() {
         final int PRIME = 59;
